The SkillGridAdapter tests only ever look at a freshly created row, bound once. In a scrolling list rows are reused, so a right half or a selection indicator left over from the previous position would go unnoticed. Please cover a row that is bound again to another position: its right half and its second indicator must match the row it shows now.

The row helper calls onCreateViewHolder, binds the result to a single position and hands back the binding. Every check that goes through it therefore sees views that have never displayed anything else. A RecyclerView does not work that way: once a row scrolls off, its holder is bound again for another position, and whatever the bind step forgets to reset stays on screen. An adapter that hid the right frame for a half full row but never showed it again, or that switched an indicator on but never off, could pass with this helper as it stands.

The smallest way to express reuse is to let the same helper accept several positions and bind one holder to each in turn, returning the binding after the last. A vararg suits this, because a call such as row(adapter, 1) still compiles and still does one create and one bind. A second helper beside it would repeat the creation code for no gain, and a real RecyclerView with a layout pass would bring in sizing and pool behaviour that has nothing to do with the question.

With skills(5) the ids run from s1 to s5, and two to a row puts s5 alone in row 2. Today row(adapter, 2) creates a holder and binds it only to 2, so an empty right half there says nothing about clearing. With the new form, row(adapter, 0, 2) first fills the holder with s1 and s2 and then binds it to the last row, where I expect s5, a null secondSkill and an INVISIBLE rightSkillFrame. The reverse, row(adapter, 2, 0), has to bring the frame back to VISIBLE with s1 and s2. Both directions matter, since each catches a different missing reset.

The selection has the same gap. The existing check establishes that selection 3 shows indicator2 on row 1, but only on a new holder, and nothing looks at a row that should not show it. With four skills and selection 3, row(adapter, 0, 1) must end with indicator2 VISIBLE, and row(adapter, 1, 0) must end with it not visible, although that very view showed it one bind earlier. For the hidden case I assert only that the visibility differs from VISIBLE. Whether the adapter uses INVISIBLE or GONE there is its own choice, and nothing in these checks settles it, so pinning one would be a guess. That needs the assertNotEquals import.

I keep the indicator case apart from the right half case, so that a failure says which kind of state leaked. The adapter probably already resets both on each bind, in which case these cases simply guard that; if one fails, the fault lies in the adapter's binding and should be mended there, not by softening the assertion. Every existing check stays as it is.

@@ -13,6 +13,7 @@
 import careerplan.Skill
 import es.velvitro.savia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,11 @@
     private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Savia))
     private fun skills(count: Int) = (1..count).map { Skill(id = "s$it", name = "Skill $it") }
 
-    private fun row(adapter: SkillGridAdapter, position: Int) =
-        adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }.binding
+    /** One new row bound to each of [positions] in turn, the way scrolling reuses it; the last one counts. */
+    private fun row(adapter: SkillGridAdapter, vararg positions: Int) =
+        adapter.onCreateViewHolder(parent, 0).also { holder ->
+            positions.forEach { adapter.onBindViewHolder(holder, it) }
+        }.binding
 
     @Test
     fun skillsFillTwoARowAndAnOddCountLeavesTheLastRightHalfEmpty() {
@@ -77,4 +81,30 @@
         // Selection 3 is the second slot of row 1, so that row shows its second indicator.
         assertEquals(View.VISIBLE, row(adapter, 1).indicator2.visibility)
     }
+
+    @Test
+    fun aReusedRowTakesItsRightHalfFromThePositionItNowShows() {
+        val adapter = SkillGridAdapter()
+        adapter.setSkills(skills(5))
+        // Row 2 holds only s5, so the right half has to go and to come back.
+        row(adapter, 0, 2).let {
+            assertEquals("s5", it.skill!!.id)
+            assertNull(it.secondSkill)
+            assertEquals(View.INVISIBLE, it.rightSkillFrame.visibility)
+        }
+        row(adapter, 2, 0).let {
+            assertEquals("s1", it.skill!!.id)
+            assertEquals("s2", it.secondSkill!!.id)
+            assertEquals(View.VISIBLE, it.rightSkillFrame.visibility)
+        }
+    }
+
+    @Test
+    fun aReusedRowShowsTheSecondIndicatorOnlyForItsOwnSelection() {
+        val adapter = SkillGridAdapter()
+        adapter.setSkills(skills(4))
+        adapter.setSelection(null, 3) // second slot of row 1
+        assertEquals(View.VISIBLE, row(adapter, 0, 1).indicator2.visibility)
+        assertNotEquals(View.VISIBLE, row(adapter, 1, 0).indicator2.visibility)
+    }
 }
